The wishlist test can pass while the screen misbehaves. The third wish for the free book is posted without checking that the backend accepted it. The strike-through is only checked where it must be absent, never where the discount should show it. Rows 1 and 2 are clicked without confirming which books they hold. The wishlist screen is never looked at again once the books have moved to the cart. The purchase history test also never checks that the list itself is shown. The checks should pin down all of this, including the screen's final state.

The wishlist test seeds three books and wishes two of them through checked posts. It builds the screen and then wishes the free book "elsewhere". That third post is a bare `StoreData.post` call whose reply is thrown away. If the backend refused it, the only symptom would be the wait for three children timing out with the message "the wishlist again". That message points at the screen, not at the seeding. The first two posts already assert `get("status").getAsBoolean()`. The third should use the same check so a seeding failure reads as one.

After the reload, the test checks row 0 in two ways: its texts are the free book's, and its price view has no `STRIKE_THRU_TEXT_FLAG` bit. The nearby comment gives the reason. The free book now sits in the row River Song used to hold, so a recycled view must not keep the struck price. That negative check proves little unless the flag is ever set. Nothing asserts that River Song's `aBookDescription_txtBookPrice` is struck, even though the header comment says 200 with 10 shows "₹ 200 struck". An adapter that never strikes anything would pass today. I want the positive case too: River Song's price view, masked with the same flag, should equal `Paint.STRIKE_THRU_TEXT_FLAG`.

The reload also decides which rows the test clicks. `getChildAt(1)` and `getChildAt(2)` are assumed to be River Song and Second Tide. Only the backend checks at the very end would catch a wrong order, and only indirectly. Once the three children are there, I check rows 1 and 2 against the same text lists the first load produced. Those are "River Song", "₹ 200", "₹ 180", "10% \nOff", "Add to cart", and "Second Tide", "₹ 120", "Add to cart". This confirms that the later wish is still listed first after a refetch, and that the clicks land where the comment says they do.

Next comes the screen after the moves. The comment explains why `grid` is not checked after the clicks. The reloads sent alongside the add-to-cart and bookmark calls may return in any order, so whatever they leave behind is not reliable. That is sound for this screen instance. But it means the only check of the grid after the moves is `getItemCount() == 1`, which is the local removal and not anything fetched. I considered pausing and resuming `screen` once the backend settles. A stale reply still in flight could land after the fresh one, and the wait for one child could already be satisfied by the local state before the fresh fetch returns. A newly built `MyFavouriteActivity` avoids both problems. It starts with no children and fetches exactly once, after the backend holds one wish. Waiting until it shows one child and its adapter reports one item, then reading that row, gives a deterministic check. The row should read "Free Leaf", "Free", "Add to cart". I update the comment about the grid not being checked so it says a fresh screen is checked instead.

For example, if the add-to-cart handler removed the wish locally but never told the backend, today the test still fails, but only on `mine("user-wishlist-book").size() == 1`. If the screen instead listed moved books again on fetch, today's test would pass, because `mine` reads the backend, not the screen. With the new screen, a wrong reply of two rows leaves the wait for exactly one child unmet, and the test fails with "the wishlist after the moves".

In the purchase history test, the row checks imply that `rvTransaction` has a child. The test also asserts `nodata` is `GONE`. The empty-history test asserts the mirror: `nodata` visible and `rvTransaction` `GONE`. The non-empty case never asserts that the list is `VISIBLE`. A screen that hid the list once loaded, or never unhid a list hidden in the layout, would slip through. Children can exist in a `GONE` RecyclerView. One assertion after the `nodata` check closes that gap.

None of this drops or loosens a check. The helpers `text` and `mine` stay as they are, and nothing new is imported: `Paint`, `List`, `Robolectric` and `ActivityController` are already in use. The new screen's condition tests `getChildCount()` before touching the adapter. The `&&` short-circuit means the adapter is read only once rows exist. The old `screen` is left alone, as it is today.

@@ -65,7 +65,9 @@
         assertEquals(List.of("Second Tide", "₹ 120", "Add to cart"), AppRun.texts(grid.getChildAt(1)));
 
         // Wished elsewhere, the free book comes first on return, in River Song's row: no discount, not struck through.
-        StoreData.post("add-remove-wishlist-book", GranthApp.getAPIToken(), "{\"book_id\":" + freeLeaf + ",\"is_wishlist\":1}");
+        // Checked like the first two wishes, so a refused post fails here and not in the wait below.
+        assertTrue(StoreData.post("add-remove-wishlist-book", GranthApp.getAPIToken(),
+                "{\"book_id\":" + freeLeaf + ",\"is_wishlist\":1}").get("status").getAsBoolean());
         // Pausing and resuming makes the screen fetch the wishlist again, which is why the count
         // rises from 2 to 3 without rebuilding the activity.
         screen.pause().resume();
@@ -74,12 +76,18 @@
         // Masking with STRIKE_THRU_TEXT_FLAG tests just that bit, so other paint flags on the
         // price view do not matter.
         assertEquals(0, ((TextView) grid.getChildAt(0).findViewById(R.id.aBookDescription_txtBookPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The reload keeps the later wishes first, so the two earlier books follow in their old
+        // order, and the discounted price is still struck through.
+        assertEquals(List.of("River Song", "₹ 200", "₹ 180", "10% \nOff", "Add to cart"), AppRun.texts(grid.getChildAt(1)));
+        assertEquals(List.of("Second Tide", "₹ 120", "Add to cart"), AppRun.texts(grid.getChildAt(2)));
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, ((TextView) grid.getChildAt(1).findViewById(R.id.aBookDescription_txtBookPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // River Song, then Second Tide in the row it leaves, go to the cart.
         grid.getChildAt(1).findViewById(R.id.btnAddCard).performClick();
         grid.getChildAt(2).findViewById(R.id.btnAddCard).performClick();
         // The rows leave the grid at once; the wishlist reloads the screen sends alongside the
-        // add-to-cart and bookmark calls may come back in any order, so the grid is not checked after.
+        // add-to-cart and bookmark calls may come back in any order, so this grid is not checked
+        // after; a freshly built screen is checked once the backend has settled.
         assertEquals(1, grid.getAdapter().getItemCount());
         // The toast is the only sign, on the screen, that the add-to-cart reply has arrived.
         AppRun.waitUntil("the add-to-cart reply", () -> "The book is added to your cart.".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,6 +100,13 @@
         JsonArray cart = mine("user-cart");
         assertEquals(Set.of(riverSong, secondTide), Set.of(cart.get(0).getAsJsonObject().get("book_id").getAsInt(),
                 cart.get(1).getAsJsonObject().get("book_id").getAsInt()));
+
+        // A screen built now fetches the wishlist once, after the backend has settled, so it lists
+        // only the free book and no stale reply can overwrite it.
+        ActivityController<MyFavouriteActivity> after = Robolectric.buildActivity(MyFavouriteActivity.class).setup();
+        RecyclerView rest = after.get().findViewById(R.id.rvMyFav);
+        AppRun.waitUntil("the wishlist after the moves", () -> rest.getChildCount() == 1 && rest.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Free Leaf", "Free", "Add to cart"), AppRun.texts(rest.getChildAt(0)));
     }
 
     @Test
@@ -115,6 +130,8 @@
         // No order id is shown for this order, so its view is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.tvOrderId).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.nodata).getVisibility());
+        // The mirror of the empty history: with an order, the list itself is shown.
+        assertEquals(View.VISIBLE, orders.getVisibility());
 
         // Tapping the row sends an intent for the book page that carries the ordered book's id as
         // "book_id".
